Event lines for the log server are posted on a fresh thread each time. Nothing ties one post to another, so AppStart and the unpack stages can reach the server in any order.

The AppSwitchOut line is started in onPause, but onDestroy kills the process straight after the base teardown. A post still in flight at that moment is simply lost.

Posts should leave one at a time, in the order the events happened. When the activity is destroyed, posts already queued should get a short, bounded chance to go out first. The text of each event line must stay exactly as it is today.

Today every event goes through postHttpData, which starts a new Thread. That thread builds the HttpPost and creates its own DefaultHttpClient. It executes the request and ignores the answer. Nothing coordinates one call with the next. The only ordering the server can rely on is whatever order the threads happen to finish in.

onAppStart and onUnpackStart can fire close together while the game starts. Each one starts its own thread with its own connection. A slower handshake on the first can let UppackStart arrive before AppStart. Anyone reading the log to follow a session sees the stages scrambled.

The second problem sits in onDestroy. After super.onDestroy it calls killProcess and System.exit at once. The usual path to destruction goes through onPause, which posts the AppSwitchOut line. That post is only a thread that has just been started. If the activity is finishing, onDestroy can follow within milliseconds, and the kill ends the thread mid-connect. The switch-out line is exactly the event most likely to be lost this way. It is also the one that marks the end of a session.

There is an obvious cheaper fix: have onDestroy sleep for a fixed time. I don't want that. It always costs the full delay, even when nothing is pending, and it does nothing about ordering. Joining the last post thread is not possible either, because postHttpData keeps no reference to the threads it starts.

What fits is a single queue of prepared requests, drained by one sender thread. postHttpData builds the request on the caller's side and adds it to a LinkedBlockingQueue. The first call starts the sender thread lazily. That thread takes requests in FIFO order and sends each one before it takes the next. A counter guarded by one lock object counts requests queued or being sent. After each send the sender decrements it and calls notifyAll. onDestroy can then wait on that lock until the counter reaches zero or a deadline passes. The deadline is kPostDrainMillis, 2000 ms, which stays well under the main-thread responsiveness limit. The wait is bounded because no connect or read timeout is set anywhere here, so one hung request could otherwise hold the teardown forever.

I keep one DefaultHttpClient per request, shut down after execute, exactly as now. Reusing a single client would need the response entity consumed before the next execute, or the single-connection manager complains. That means reading answers this code has never read. Staying per-request keeps the network behaviour the same and changes only when and in what order requests go out.

Building the request moves into its own static helper, which returns null on any failure. Today the unused domain substring sits inside the try, so a url shorter than eight characters throws there and nothing is sent. I keep that computation where it is, so those urls still send nothing. A form entity that cannot be built also still means nothing is sent. The caller simply gets no queued request instead of a thread that returns early. The headers and the Expect-continue setting are applied exactly as before.

The five event methods each repeat the same six-field String.format with the same three encodeURIComponent calls. Only the tag differs, plus the Reason field for the failure case. While I am touching every one of them to route through the queue, I fold that repetition into one postEvent helper. It takes the tag and an extra tail that is appended after the DeviceModel field as given. The caller side then shrinks to one call. The Facebook logging and flush calls in the unpack methods stay before it, in the same order.

The output must be byte-identical, because the server parses these lines. The format becomes |%s|OpenUDID=%s|…|DeviceModel=%s|%s, with the tag first and the extra last. For AppSwitchOut with OpenUDID "a b", VersionCode 12 and SDK "26", the old code produced |AppSwitchOut|OpenUDID=a%20b|VersionCode=12|OSVersion=26|CpuName=…|DeviceModel=…|. The new code, with an empty extra, produces the same string.

For onUnpackFailed the extra is "Reason=" + reason + "|". With reason "disk full" both versions give …|DeviceModel=X|Reason=disk full|. With a null reason, the old %s printed "null" and the concatenation also yields "Reason=null|". The reason stays unencoded, as the existing comment promises, and I keep that comment.

Now the two scenarios again. Today, onAppStart followed immediately by onUnpackStart gives two racing threads and an arrival order of either. With the queue, AppStart is taken first and fully sent, or has failed, before UppackStart leaves. Today, onPause then onDestroy gives an AppSwitchOut thread that is killed almost at once. With the queue, onDestroy sees the counter at one and blocks until the sender finishes that post, up to 2000 ms, before killing the process. If nothing is pending, the wait returns immediately.

Edge cases. The sender thread is a daemon and loops on take. If it is ever interrupted, it clears mPostThread under the lock and returns. The next postHttpData then starts a fresh thread, and anything left in the queue is still sent, in order. A failed execute is still swallowed without a retry. The counter is decremented either way, so one dead server cannot hold onDestroy beyond the deadline. An interrupted wait in onDestroy just stops waiting and lets the kill proceed. The anonymous Runnable holds the activity, but the process ends with the activity anyway.

Comments that would turn false need mending. The header says postHttpData posts on its own thread. The onDestroy comment says the kill comes right after the base teardown. The comment above postHttpData describes a background thread per call. The onPause comment about form-encoding stays true, because the helper still wraps the line in UrlEncodedFormEntity. onActivityResult is untouched, so the tests that feed it picker and camera results keep working.

A test should queue several events through a slow stub server and check that they arrive in call order. It should also check that onDestroy returns only after a pending post completes. With a server that never answers, it should check that onDestroy returns after about kPostDrainMillis. Finally, it should compare each tag's line against the old format string, including a null reason.

@@ -4,8 +4,9 @@
  * itself with RemotePushService. Lifecycle callbacks keep FCMService's background flag and
  * IronSource in step with the activity, and forward activity results to both helpers. App start,
  * switch-out and each unpack stage send a pipe-delimited event line to kLogURL through
- * postHttpData, which posts on its own thread. The line carries device facts gathered once in
- * onCreate.
+ * postHttpData, which queues it for a single sender thread so lines leave in order, and onDestroy
+ * gives queued lines a short while to go out before ending the process. The line carries device
+ * facts gathered once in onCreate.
  */
 package com.norterel.android.kingof147;
 
@@ -25,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -51,6 +53,17 @@
      * Handed to the IAB helper in onCreate.
      */
     final String kPayURL="http://pay.studio.example:10021/monitor/google";
+    /**
+     * How long onDestroy waits for queued log posts before ending the process.
+     */
+    final long kPostDrainMillis=2000;
+
+    // Log requests wait here for the single sender thread and leave in the order they came.
+    final LinkedBlockingQueue<HttpUriRequest> mPendingPosts = new LinkedBlockingQueue<HttpUriRequest>();
+    // Counts requests queued or being sent; guarded by mPostLock, as is mPostThread.
+    int mPostsPending = 0;
+    Thread mPostThread = null;
+    final Object mPostLock = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +109,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-        // Ends the app's own process right after the base teardown, so anything else running in
+        // Log posts still queued, such as the AppSwitchOut line from onPause, get up to
+        // kPostDrainMillis to go out before the process ends.
+        waitForPendingPosts(kPostDrainMillis);
+        // Ends the app's own process after that wait, so anything else running in
         // that process stops with the activity.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
@@ -119,14 +135,11 @@
 		// From this point, incoming data messages become system notifications.
 		FCMService.setAppBackground(true);
 		IronSource.onPause(this);
-        List<NameValuePair> data = new ArrayList<NameValuePair>();
-        data.add(new BasicNameValuePair("gameid", kGameId));
         // Example: with OpenUDID "a b", VersionCode 12 and SDK "26", the line starts
         // |AppSwitchOut|OpenUDID=a%20b|VersionCode=12|OSVersion=26|. Encoding turns a pipe inside
         // a value into %7C, so the delimiters stay unambiguous. postHttpData then form-encodes the
         // whole line again.
-        data.add(new BasicNameValuePair("error", String.format("|AppSwitchOut|OpenUDID=%s|VersionCode=%d|OSVersion=%s|CpuName=%s|DeviceModel=%s|", encodeURIComponent(mMainApp.mOpenUDID), mMainApp.mVersionCode, mOSVersion, encodeURIComponent(mCpuName), encodeURIComponent(Build.MODEL))));
-        postHttpData(kLogURL, data);
+        postEvent("AppSwitchOut", "");
 	}
 
 	@Override
@@ -147,11 +160,8 @@
 
     @Override
     public void onAppStart() {
-        List<NameValuePair> data = new ArrayList<NameValuePair>();
-        data.add(new BasicNameValuePair("gameid", kGameId));
         // This is the same line as the switch-out event, with the tag AppStart.
-        data.add(new BasicNameValuePair("error", String.format("|AppStart|OpenUDID=%s|VersionCode=%d|OSVersion=%s|CpuName=%s|DeviceModel=%s|", encodeURIComponent(mMainApp.mOpenUDID), mMainApp.mVersionCode, mOSVersion, encodeURIComponent(mCpuName), encodeURIComponent(Build.MODEL))));
-        postHttpData(kLogURL, data);
+        postEvent("AppStart", "");
     }
 
     @Override
@@ -160,31 +170,32 @@
 		// server under the tag spelled UppackStart, UppackEnd or UppackFailed.
 		mFacebookPlatform.logEvent1("UnpackStart");
 		mFacebookPlatform.logFlush();
-        List<NameValuePair> data = new ArrayList<NameValuePair>();
-        data.add(new BasicNameValuePair("gameid", kGameId));
-        data.add(new BasicNameValuePair("error", String.format("|UppackStart|OpenUDID=%s|VersionCode=%d|OSVersion=%s|CpuName=%s|DeviceModel=%s|", encodeURIComponent(mMainApp.mOpenUDID), mMainApp.mVersionCode, mOSVersion, encodeURIComponent(mCpuName), encodeURIComponent(Build.MODEL))));
-        postHttpData(kLogURL, data);
+        postEvent("UppackStart", "");
     }
 
     @Override
     public void onUnpackEnd() {
 		mFacebookPlatform.logEvent1("UnpackEnd");
 		mFacebookPlatform.logFlush();
-        List<NameValuePair> data = new ArrayList<NameValuePair>();
-        data.add(new BasicNameValuePair("gameid", kGameId));
-        data.add(new BasicNameValuePair("error", String.format("|UppackEnd|OpenUDID=%s|VersionCode=%d|OSVersion=%s|CpuName=%s|DeviceModel=%s|", encodeURIComponent(mMainApp.mOpenUDID), mMainApp.mVersionCode, mOSVersion, encodeURIComponent(mCpuName), encodeURIComponent(Build.MODEL))));
-        postHttpData(kLogURL, data);
+        postEvent("UppackEnd", "");
     }
 
     @Override
     public void onUnpackFailed(String reason) {
 		mFacebookPlatform.logEvent1("UnpackFailed");
 		mFacebookPlatform.logFlush();
+        // Reason is appended after DeviceModel exactly as given, without going through
+        // encodeURIComponent.
+        postEvent("UppackFailed", "Reason=" + reason + "|");
+    }
+
+    // Queues one event line for kLogURL under the given tag. The device fields are encoded as
+    // always; extra is appended after DeviceModel as given and carries its own closing pipe.
+    private void postEvent(String tag, String extra)
+    {
         List<NameValuePair> data = new ArrayList<NameValuePair>();
         data.add(new BasicNameValuePair("gameid", kGameId));
-        // Reason is appended after DeviceModel exactly as given, without going through
-        // encodeURIComponent.
-        data.add(new BasicNameValuePair("error", String.format("|UppackFailed|OpenUDID=%s|VersionCode=%d|OSVersion=%s|CpuName=%s|DeviceModel=%s|Reason=%s|", encodeURIComponent(mMainApp.mOpenUDID), mMainApp.mVersionCode, mOSVersion, encodeURIComponent(mCpuName), encodeURIComponent(Build.MODEL), reason)));
+        data.add(new BasicNameValuePair("error", String.format("|%s|OpenUDID=%s|VersionCode=%d|OSVersion=%s|CpuName=%s|DeviceModel=%s|%s", tag, encodeURIComponent(mMainApp.mOpenUDID), mMainApp.mVersionCode, mOSVersion, encodeURIComponent(mCpuName), encodeURIComponent(Build.MODEL), extra)));
         postHttpData(kLogURL, data);
     }
 
@@ -216,63 +227,137 @@
         return result;
     }
 
-    // Sends the request on a background thread: POST when params are given, GET otherwise.
+    // Queues the request for the sender thread: POST when params are given, GET otherwise.
+    // Requests leave one at a time in the order they were queued, so AppStart and the unpack
+    // stages reach the server in the order they happened.
     protected void postHttpData(final String url, final List<NameValuePair> params)
     {
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
+        HttpUriRequest httprequest = buildRequest(url, params);
+        // If the request cannot be built, nothing is sent.
+        if(httprequest==null)
+            return;
+
+        synchronized(mPostLock)
+        {
+            mPostsPending++;
+            mPendingPosts.add(httprequest);
+            if(mPostThread==null)
+            {
+                mPostThread = new Thread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        sendPendingPosts();
+                    }
+                });
+                mPostThread.setDaemon(true);
+                mPostThread.start();
+            }
+        }
+    }
+
+    // Builds the request with its headers, or returns null when the url or the form entity
+    // cannot be used.
+    private static HttpUriRequest buildRequest(String url, List<NameValuePair> params)
+    {
+        try
+        {
+            int pos=url.indexOf("/", 7);
+            if(pos<0)
+                pos=url.length()-1;
+            String  domain = url.substring(7, pos);
+
+            HttpUriRequest httprequest;
+
+            if(params!=null)
+            {
+                HttpPost httppost = new HttpPost(url);
+                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+                httppost.setEntity(entity);
+                httprequest=httppost;
+            }
+            else
+            {
+                httprequest=new HttpGet(url);
+            }
+
+            // The body is sent at once rather than after a 100-continue reply.
+            httprequest.getParams().setBooleanParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
+            // Both headers ask caches and proxies not to answer from a stored copy.
+            httprequest.addHeader("Cache-Control", "no-cache");
+            httprequest.addHeader("Pragma", "no-cache");
+            return httprequest;
+        }
+        catch(Exception ex)
+        {
+            return null;
+        }
+    }
+
+    // Runs on the sender thread and sends the queued requests one after another.
+    private void sendPendingPosts()
+    {
+        while(true)
+        {
+            HttpUriRequest httprequest;
+            try
+            {
+                httprequest = mPendingPosts.take();
+            }
+            catch(InterruptedException ex)
+            {
+                // The next postHttpData starts a new sender for whatever is still queued.
+                synchronized(mPostLock)
+                {
+                    mPostThread = null;
+                }
+                return;
+            }
+
+            try
+            {
+                // Each post has its own client, shut down once the answer is in.
+                DefaultHttpClient client = new DefaultHttpClient();
+                // The response is never read. A failed post is dropped without a retry and the
+                // next one is sent.
+                client.execute(httprequest);
+                client.getConnectionManager().shutdown();
+            }
+            catch(Exception ex)
+            {
+            }
+
+            synchronized(mPostLock)
+            {
+                mPostsPending--;
+                mPostLock.notifyAll();
+            }
+        }
+    }
+
+    // Blocks until every queued request has been sent or has failed, or until timeoutMillis
+    // has passed, whichever comes first.
+    private void waitForPendingPosts(long timeoutMillis)
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized(mPostLock)
+        {
+            while(mPostsPending>0)
+            {
+                long left = deadline - System.currentTimeMillis();
+                if(left<=0)
+                    break;
                 try
                 {
-
-                    int pos=url.indexOf("/", 7);
-                    if(pos<0)
-                        pos=url.length()-1;
-                    String  domain = url.substring(7, pos);
-
-                    HttpUriRequest httprequest;
-
-                    if(params!=null)
-                    {
-                        HttpPost httppost = new HttpPost(url);
-                        try
-                        {
-                            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-                            httppost.setEntity(entity);
-                        }
-                        catch(Exception ex)
-                        {
-                            // If the form entity cannot be built, nothing is sent.
-                            return;
-                        }
-                        httprequest=httppost;
-                    }
-                    else
-                    {
-                        httprequest=new HttpGet(url);
-                    }
-
-                    // The body is sent at once rather than after a 100-continue reply.
-                    httprequest.getParams().setBooleanParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
-                    // Both headers ask caches and proxies not to answer from a stored copy.
-                    httprequest.addHeader("Cache-Control", "no-cache");
-                    httprequest.addHeader("Pragma", "no-cache");
-
-                    // Each post has its own client, shut down once the answer is in.
-                    DefaultHttpClient client = new DefaultHttpClient();
-                    // The response is never read. Any exception ends the thread through the outer
-                    // catch, without a retry.
-                    client.execute(httprequest);
-                    client.getConnectionManager().shutdown();
-
+                    mPostLock.wait(left);
                 }
-                catch(Exception ex)
+                catch(InterruptedException ex)
                 {
+                    break;
                 }
             }
-        }).start();
+        }
     }
 
 
